The metric assessment CSV export names its download after the threshold configuration exactly as the user typed it. A configuration called "Java/Strict" or "Size: default" therefore suggests a file name that common file systems do not accept. Such exports should get a usable file name that still lets the reader recognise the configuration. Configurations with ordinary names must keep the file name they have today.

The file name comes from joining "MetricsTable", a hyphen and the value of the configurationName parameter, and it goes straight into CsvServiceUtils.createCsvHttpResult. That value is a display name chosen by whoever set up the thresholds, so it can hold a slash, a colon or a question mark. Those are fine in a configuration name but reserved in file names on common platforms. The cause is that one string serves two purposes, identifying the configuration and naming a file, with no translation between them.

With the present lines, "default" gives "MetricsTable-default", which is fine. "Java/Strict" gives "MetricsTable-Java/Strict", where the slash reads as a directory separator. What the user ends up with then depends on the browser, which may substitute characters or keep only part of the name. With the new lines "default" still gives "MetricsTable-default", "Java/Strict" gives "MetricsTable-Java-Strict", and "Size: default" gives "MetricsTable-Size- default".

I translate only the copy that goes into the file name. The assessment is computed from the query itself, so the lookup keeps seeing the name as it was sent. Rejecting such names would be wrong, because they are legitimate configurations and the user only wants the table. An allow-list of letters and digits would be simpler to state, but it would also change names with spaces, umlauts or dots that work today, so I replace just the reserved characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Doing this inside CsvServiceUtils is another option, but that would probably affect other exports too, and it still has to be checked whether it does any cleaning of its own. If it does, names without reserved characters simply pass through here unchanged.

A run of reserved characters becomes a single hyphen, so "A<>B" ends up as "MetricsTable-A-B" rather than with a double hyphen. A name made only of reserved characters, such as "???", gives "MetricsTable--", which is ugly but valid, and the prefix keeps it from being empty. Two configurations that differ only in a reserved character, say "A/B" and "A:B", now suggest the same file name. I accept that, since the name is only a suggestion for the download and identifies nothing on the server. The parameter is documented as required, so I add no special handling for a missing value.

A test should pin down that "default" and a name with a space come out exactly as before, that each reserved character is replaced, and that a run collapses to one hyphen. It should also request an export for a configuration with a slash in its name and confirm that the rows are still those of that configuration, so that the cleaned name never leaks into the lookup.

@@ -39,6 +39,26 @@
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "baseline", description = "The timestamp used as baseline for trends. (No trend will be computed if this parameter is not specified.") })
 public class MetricAssessmentExportService extends ResourceServiceBase {
 
+	/** First part of the name of every exported file. */
+	private static final String CSV_FILE_NAME_PREFIX = "MetricsTable-";
+
+	/**
+	 * Regular expression for a run of printable characters that common file systems reserve, i.e.
+	 * {@code \ / : * ? " < > |}. Configuration names may contain them, file names may not.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]+";
+
+	/**
+	 * Builds the name of the exported file from the name of the threshold configuration. Each run
+	 * of reserved characters is replaced by a single hyphen, all other characters are kept.
+	 * <p>
+	 * For example, the configuration "default" gives the name "MetricsTable-default" and the
+	 * configuration "Java/Strict" gives the name "MetricsTable-Java-Strict".
+	 */
+	private static String buildCsvFileName(String thresholdConfigurationName) {
+		return CSV_FILE_NAME_PREFIX + thresholdConfigurationName.replaceAll(RESERVED_FILE_NAME_CHARACTERS, "-");
+	}
+
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws ServiceException, StorageException {
@@ -48,8 +68,9 @@
 			List<GroupAssessment> assessmentResult = MetricAssessmentService.computeAssessmentResult(query,
 					getServiceInfo(), uniformPath, historyAccessOption, getServiceInfo().getLogger(), getUser());
 			String thresholdConfigurationName = query.getStringParameter("configurationName");
-			// For example, the configuration "default" gives the name "MetricsTable-default".
-			String csvFileName = "MetricsTable" + "-" + thresholdConfigurationName;
+			// Only the file name is adapted. The assessment above is computed from the query, which
+			// still holds the configuration name as it was requested.
+			String csvFileName = buildCsvFileName(thresholdConfigurationName);
 			MetricAssessmentCsvConverter assessmentCsvConverter = new MetricAssessmentCsvConverter(assessmentResult);
 			// The converter's method reference is passed as the callback that fills the CSV
 			// writer, so rows are written only when CsvServiceUtils invokes it.
